An external login can hang forever. When the server or the identity provider stops answering during a page load, the user is left with a progress bar, and the login screen never reports an outcome to its caller.

A page load that makes no progress for about a minute should end the login as failed, with the existing connection failure message. Someone touching the page, reading the certificate warning, or away in another app to approve the login must not be cut off. If a late answer and the give-up coincide, only the first outcome may count.

The activity depends on the web page for its ending. It posts the prelogin form, shows a progress bar when the client asks for it, and closes with a result code once the script bridge hands over an answer. Nothing in this path limits how long a page load may take. If the answer never comes, none of the finish methods runs.

The progress callbacks show the gap clearly. `showProgressbar` sets the view to `VISIBLE` and `hideProgressbar` sets it to `GONE`, and neither does anything else. A load that starts and never ends therefore leaves the progress bar up indefinitely. `onCreate` also hides the action bar, so the user has little on screen to act on except the system Back button, and that looks like the user's own cancellation rather than a connection failure.

The right ending already exists. `finishWithFailureResult` sets `RESULT_LOGIN_FAILED` and puts the connection failure text under `ARG_STATUS_MSG`. `LoginFragment` passes that extra to `loginFailed` when it is present, so the caller needs no new result code and no new extra. What I need is something that decides when a load is dead and then calls this method.

The simplest version is one delayed callback for the whole login, but that is wrong for this screen. A login involves typing a password and perhaps approving a request on another device, and that can rightly take several minutes. The limit has to apply to page loads, not to the user, so I tie it to the same callbacks that drive the progress bar: showing it starts the watch and hiding it stops the watch.

A fixed limit per load is also too blunt, because a heavy page on a poor mobile connection can be slow and still arrive. `WebView` exposes its load progress as a number, so I sample it every 5 seconds and count consecutive samples without a change. Twelve such samples end the login, which means about a minute of standstill, not a minute of loading. A polling check is enough here; a `WebChromeClient` would deliver progress events, but it would be one more client to install for the same number.

Take a server that accepts the post and then says nothing, with progress at 10 when the watch starts. Today the progress bar can stay up for as long as the user waits, and no result is set. With the watch, every sample reads 10, the counter reaches 12 after 60 seconds, and the caller receives code 102 with the connection failure text. If the progress moves once just after the start, the first sample resets the counter and the end comes at 65 seconds instead.

Now take a slow but living page whose samples read 10, 40, 40, 70 and then finish. The counter goes to 0 at the change to 40, to 1 at the repeated 40, and back to 0 at 70. `hideProgressbar` then stops the watch. The user sees the same thing as today, which is what I want for every load that eventually completes.

I start the watch directly after `postUrl` as well as in `showProgressbar`. Depending on the platform version, the client may hear about a page only once the server has begun to answer, and a silent server is precisely the case I care about. If `showProgressbar` follows a moment later, `start` simply removes the pending check and begins again, so two checks never run side by side.

Leaving the app needs care. Approving a login often means switching to another app, and page loads in the background may be throttled. `onStop` therefore removes the pending check and `onStart` begins a fresh count if a load is still outstanding. `onCreate` runs before `onStart`, so the watch started during setup only remembers that a load is in progress, and the first check is scheduled when the activity starts.

A page can also be usable while one of its resources hangs, in which case the load never counts as finished although the user is already filling in the form. `onUserInteraction` reports touches and keys that reach the activity, so I let it reset the counter. Taps on a soft keyboard probably do not arrive there, because the keyboard has its own window. Someone who types for a full minute without touching the page, while a resource hangs, could still be cut off; I accept that as a narrow case.

The certificate warning must not be overtaken either. `onSslError` shows a dialog whose cancel button closes the activity without a result, and a watch still running behind it could turn that into a failed login while the user is reading. I stop the watch before the dialog appears. Cancelling then still gives the caller the plain cancelled result.

The new ending introduces a race. The watch fires on the main thread, whereas a script bridge normally calls in on a thread of its own, so a success and a give-up can overlap between `setResult` and `finish`. I send all three finish methods through `closeWithOutcome`, which is synchronized and ignores every call after the first. I leave the Gson parsing outside it and on its current thread, because moving it to the main thread would change what a parsing exception does. A parsing exception also leaves the outcome unclaimed.

When the watch gives up, it delivers the failure first and only then calls `stopLoading`. Stopping a load may make the client treat the page as finished and ask the bridge for its contents, and whatever comes back must not compete with the result already set. With the outcome claimed first, that late answer is dropped.

A test should use the paused main looper and pin down the timing: after a started load without progress, no result at 55 seconds, and code 102 with the status text at 60 seconds. Further cases should cover a progress change that resets the count, a stop and restart of the activity, `hideProgressbar` before the limit, and the certificate dialog left open past a minute. The existing client test launches this activity through `newIntent`; it should be unaffected unless it advances the clock by a minute, which I still have to check.

@@ -4,7 +4,8 @@
  * server's prelogin page, and exposes a script bridge named HtmlViewer. The web view client asks
  * that bridge for the page HTML, and the bridge cuts a JSON object out of it and passes it back
  * here. The text of that object picks one of three finish methods, and each one sets a result code
- * with extras before closing. Callers build the start intent with newIntent and read the result
+ * with extras before closing. A page load that stops making progress also ends as a failed login,
+ * so the caller is not left waiting. Callers build the start intent with newIntent and read the result
  * codes and extra keys declared in the companion.
  */
 package se.dravavia.tesapp.activities.externallogin
@@ -15,6 +16,8 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -38,6 +41,14 @@
     private val webView: WebView by lazy { findViewById<WebView>(R.id.webView)!! }
     private val progressBar: ProgressBar? by lazy { findViewById<ProgressBar>(R.id.progressBar) }
 
+    private val pageLoadWatch = PageLoadWatch()
+
+    /**
+     * Set once a result has been chosen. Only closeWithOutcome may touch it, since the script
+     * bridge and the page load watch can finish the login from different threads.
+     */
+    private var outcomeDelivered = false
+
     /**
      * The client is built on first use in setupWebView, and it reads the username from the
      * launching intent.
@@ -48,10 +59,12 @@
             callback = object : LoginExternallyWebViewClient.Callback {
                 override fun showProgressbar() {
                     progressBar?.visibility = View.VISIBLE
+                    pageLoadWatch.start()
                 }
 
                 override fun hideProgressbar() {
                     progressBar?.visibility = View.GONE
+                    pageLoadWatch.stop()
                 }
 
                 override fun showActionbar() {
@@ -61,6 +74,8 @@
                 // A page whose certificate fails is not loaded. Cancel closes the activity without
                 // setting a result, so the caller sees RESULT_CANCELED.
                 override fun onSslError(error: SslError, onProceed: (proceed: Boolean) -> Unit) {
+                    // The load now waits for the user, who may take any time to read the dialog.
+                    pageLoadWatch.stop()
                     TESDialog(this@LoginExternallyActivity)
                             .setTitle(R.string.external_login)
                             .setContent(R.string.leaving_the_app)
@@ -88,6 +103,14 @@
         private const val STATUS_MSG_OK = "OK"
         private const val STATUS_MSG_USER_NOT_FOUND = "UserNotFound"
         /**
+         * How often the progress of a page load is sampled.
+         */
+        private const val LOAD_CHECK_INTERVAL_MS = 5000L
+        /**
+         * The number of samples in a row without progress that ends the login, about one minute.
+         */
+        private const val MAX_IDLE_LOAD_CHECKS = 12
+        /**
          * Custom codes 101 and 102 are kept apart from RESULT_OK (-1) and RESULT_CANCELED (0).
          */
         const val RESULT_USER_NOT_FOUND = 101
@@ -106,6 +129,23 @@
         // the username.
         supportActionBar?.hide()
         setupWebView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageLoadWatch.resume()
+    }
+
+    override fun onStop() {
+        // The user may have switched to another app to approve the login, so that time is not counted.
+        pageLoadWatch.pause()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A page can be usable while one of its resources still hangs.
+        pageLoadWatch.resetIdleCount()
     }
 
     private fun setupWebView() {
@@ -129,6 +169,9 @@
         // from an earlier login.
         clearWebViewSessionData()
         webView.postUrl(url, postData.toByteArray())
+        // Started here as well as in showProgressbar, because a server that never answers may leave
+        // the client without any callback.
+        pageLoadWatch.start()
         // The bridge is registered under "HtmlViewer", the same name the client's injected script
         // calls.
         webView.addJavascriptInterface(MyJavaScriptInterface({ result ->
@@ -149,23 +192,39 @@
         // caller reads under ARG_LOGIN_DATA.
         val loginData = Gson().fromJson(result, LoginReceivedData::class.java)
         intent.putExtra(ARG_LOGIN_DATA, loginData)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        closeWithOutcome(Activity.RESULT_OK, intent)
     }
 
     private fun finishWithUserNotFoundResult() {
         val intent = Intent()
         // The message is the app's localized text, not the server's status string.
         intent.putExtra(ARG_STATUS_MSG, getString(R.string.user_not_found))
-        setResult(RESULT_USER_NOT_FOUND, intent)
-        finish()
+        closeWithOutcome(RESULT_USER_NOT_FOUND, intent)
     }
 
     private fun finishWithFailureResult() {
         val intent = Intent()
         intent.putExtra(ARG_STATUS_MSG, getString(R.string.lock_action_status_code_connection_failed))
-        setResult(RESULT_LOGIN_FAILED, intent)
+        closeWithOutcome(RESULT_LOGIN_FAILED, intent)
+    }
+
+    /**
+     * Sets the result and closes. The first outcome wins and later ones are ignored.
+     */
+    @Synchronized
+    private fun closeWithOutcome(resultCode: Int, data: Intent) {
+        if (outcomeDelivered) {
+            return
+        }
+        outcomeDelivered = true
+        setResult(resultCode, data)
         finish()
+    }
+
+    private fun onPageLoadStalled() {
+        // The failure goes first, so that nothing the stopped page still reports can replace it.
+        finishWithFailureResult()
+        webView.stopLoading()
     }
 
     // Ensures we create a "new session" every time external login is initiated
@@ -192,4 +251,66 @@
             cookieSyncMngr.sync()
         }
     }
+
+    /**
+     * Samples the progress of the current page load and ends the login when it stands still for too
+     * long. Samples are taken only while the activity is started. Use it from the main thread.
+     */
+    private inner class PageLoadWatch {
+        private val handler = Handler(Looper.getMainLooper())
+        private val check = Runnable { checkProgress() }
+        private var loading = false
+        private var activityStarted = false
+        private var lastProgress = 0
+        private var idleChecks = 0
+
+        fun start() {
+            loading = true
+            restartChecks()
+        }
+
+        fun stop() {
+            loading = false
+            handler.removeCallbacks(check)
+        }
+
+        fun resume() {
+            activityStarted = true
+            restartChecks()
+        }
+
+        fun pause() {
+            activityStarted = false
+            handler.removeCallbacks(check)
+        }
+
+        fun resetIdleCount() {
+            idleChecks = 0
+        }
+
+        private fun restartChecks() {
+            handler.removeCallbacks(check)
+            if (loading && activityStarted) {
+                idleChecks = 0
+                lastProgress = webView.progress
+                handler.postDelayed(check, LOAD_CHECK_INTERVAL_MS)
+            }
+        }
+
+        private fun checkProgress() {
+            val progress = webView.progress
+            if (progress == lastProgress) {
+                idleChecks++
+            } else {
+                lastProgress = progress
+                idleChecks = 0
+            }
+            if (idleChecks >= MAX_IDLE_LOAD_CHECKS) {
+                stop()
+                onPageLoadStalled()
+            } else {
+                handler.postDelayed(check, LOAD_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 }
